The card body that this dispatcher renders always takes the full available width, so a caller that wants a narrower card has no way to ask for one. Let callers choose what fraction of the width the card fills, keeping full width for those who don't.

The kind 1 branch builds its card modifier with SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f). The helper already takes a fraction, but the value is a literal, and the constructor that sets up this kind accepts only a layout spec, content mode, color tokens, list, float and callback. None of those expresses a width. The one float, f, is no candidate for reuse, because it already has its own role as size. So the missing piece is just a path from the caller to that second argument.

I add a second kind 1 constructor with a trailing width fraction and leave the existing signature alone. It delegates to the existing constructor, so the slots are filled in one place, and then stores the fraction. The value gets its own typed field, since the shared slots are Object references that are cast back by kind and a boxed float would only add another cast. The field starts at 1.0f and is not final: a final field with an initializer could not be reassigned, and without one every constructor would have to set it, including those for kinds that have no card. Keeping it private means nothing outside can alter it. The new overload also takes seven arguments, like the tool section constructor that is already called elsewhere, but that one begins with a float and this one with a LayoutSpec, so overload resolution stays unambiguous.

With the six-argument constructor, fillMaxWidth receives 1.0f today and still receives 1.0f afterwards. A caller wanting a half-width card has nothing to pass today and gets 1.0f; passing 0.5f as the last argument makes fillMaxWidth receive 0.5f. The elevation and the corner radius of 18 do not depend on the fraction. The modifier is built directly whenever the branch executes, so it needs no remembered value of its own.

I do not clamp or reject odd fractions here; the value goes to fillMaxWidth as given, and how that helper treats something above 1.0f or below zero still has to be checked. The class comment and the one beside the modifier both promise full width, so they need to describe it as the default. A test should pin down that the short constructor yields 1.0f and that 0.5f reaches the modifier unchanged.

@@ -3,7 +3,8 @@
  * stores its arguments in the shared generic slots first, second, third, items, callback and size,
  * which invoke casts back according to kind. Kind 0 builds a decorated modifier and a text style
  * for a canvas field state and hands them to ComposeHelpers3.MediaPagerContentDefaults. Kind 1
- * renders a full-width card whose content lambda is rebuilt when its inputs change. Kind 2
+ * renders a card, full-width by default, whose content lambda is rebuilt when its inputs change;
+ * the card's width fraction has a field of its own outside the shared slots. Kind 2
  * forwards everything to AiToolUtils.renderToolSection. Kinds 0 and 1 honour the composer's skip
  * check; kind 2 always renders.
  */
@@ -27,6 +28,17 @@
     public final Object third;
     public final Object items;
     public final Object callback;
+    /**
+     * Fraction of the available width that the kind 1 card fills. Stays at 1.0f, the full width,
+     * unless the constructor that takes a fraction sets it. Kinds 0 and 2 have no use for it.
+     */
+    private float widthFraction = 1.0f;
+
+    public ComposableDispatcher(LayoutSpec layoutSpec, ContentMode contentMode, ColorTokens colorTokens, List list, float f, Function1 function1, float widthFraction) {
+        // Same kind 1 card as below, filling only the given fraction of the width.
+        this(layoutSpec, contentMode, colorTokens, list, f, function1);
+        this.widthFraction = widthFraction;
+    }
 
     public ComposableDispatcher(LayoutSpec layoutSpec, ContentMode contentMode, ColorTokens colorTokens, List list, float f, Function1 function1) {
         // Kind 1 holds the layout spec, content mode, color tokens, item list and callback for the
@@ -132,9 +144,9 @@
                 int skipBit = iIntValue2 & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-                    // The card spans the full width, and its shape takes the current elevation
-                    // with corner radius 18.
-                    Transformer3 transformer3FillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                    // The card spans widthFraction of the width, all of it by default, and its
+                    // shape takes the current elevation with corner radius 18.
+                    Transformer3 transformer3FillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, this.widthFraction);
                     Typography typography = ElementLookup.emptyMask;
                     float elevation = ElementLookup.current(composerImpl).getElevation();
                     CardShape cardShape = new CardShape(elevation, true, new CornerRadius((byte) 18));
